The web payment screen does not report its result reliably. If the payInfo extra is missing or has no '@', the game never hears anything about the order, because the callback sits in the same try block as the PayParams construction. Each call to finish reports again. A back press that does not close the screen still reports, and finish reports a second time later. Closing paths that skip finish report nothing. The game should get exactly one success-or-failure callback when the screen really closes, whatever payInfo holds. The aggregator broadcast should follow whenever a PayParams can be built.

Today the reporting logic lives twice, once in finish and once in onBackPressed. Both read PreferencesUtils.getInitPayStatus, build a PayParams by reflection from the part of payInfo before the first '@', and put order_id into a JSONObject. Then, depending on the flag, both call Util.onPayReqSuc or Util.onPayReqFail and send a broadcast through SendBroadcastTool.sendAgentPayBroadcast. A boolean named reported is set in finish, and onBackPressed returns early when it sees it. The goal is that a back press which ends up in finish does not report twice.

The first weakness is the coupling inside the try block. The reflection call comes first. When payInfo is null, or has no '@', indexOf returns -1 and substring(0, -1) throws, or the whole call throws a NullPointerException. Either way control jumps to the catch, and the game callback never runs. The existing comment says so outright: both the callback and the broadcast are skipped. The game then waits for a result that never comes, even though the stored pay status is perfectly readable. A class name that does not resolve or does not cast to PayParams ends the same way. The game callback does not depend on PayParams at all, so it should not be hostage to it.

The second weakness is the guard. The guard only works in one direction. finish never checks reported, it only sets it. So any second finish call, such as a quick double tap on iv_close or some other code finishing the activity after the user already did, fires Util.onPayReq* and the broadcast again. onBackPressed checks the flag only after super.onBackPressed has returned. If the base class handles back by popping an inner view without finishing, the check passes and the result is reported right then, before the screen closes. When finish later runs, it reports a second time, because onBackPressed never set the flag.

The third weakness is the paths that bypass the override. An activity that is finished through finishActivity, or torn down by the task being cleared, probably never goes through this finish override. onDestroy is empty, so nothing is reported at all in those cases.

I want a single private method that does the reporting and guards itself. It returns when reported is already true, otherwise sets it before doing anything else, and then sends the result. Setting the flag first means an exception thrown partway through cannot lead to a retry that duplicates whatever part already went out. finish calls this method after super.finish, at the same point in the sequence as today. The ActivityStack removal stays exactly as it is, under the same key it uses today, because that is outside this task.

Inside the method, the game callback goes first, in its own try/catch. This keeps a throwing callback from escaping out of finish, just as the old single try prevented that. PayParams construction moves into a small helper that checks for a null payInfo and a missing '@' up front. It reflects inside a try and returns null on any failure, printing the stack trace the way the rest of the file does. Only when that returns a PayParams does the method build the JSONObject and send the broadcast, with the same true/false argument and the same message texts as before.

I considered keeping onBackPressed and just making it call the shared method after super.onBackPressed. That would still report on a back press that only pops an inner view, which is exactly the premature report I want to get rid of. The back key reaches finish anyway when it really closes the screen. With a single view pushed, the base class probably finishes on back, and the tv_back branch's own comment says popping the last view finishes the activity. So I drop the onBackPressed override entirely and let the platform's default path through finish do the reporting. Removing an override changes nothing for callers. UsdkManager only starts the activity with an Intent, and the other user only checks instanceof.

For onDestroy I add a call to the shared method guarded by isFinishing(). A destroy caused by a configuration change is not a close and must not report a result. A destroy that is finishing but did not pass through the override then still reports once. When finish already ran, the guard makes the call a no-op.

One behavioural detail changes. Previously the PayParams was instantiated before the game callback. Now the callback runs first and reflection happens afterwards. The only effect is the timing of whatever a PayParams constructor might do, which I do not expect to matter. The relative order of callback then broadcast, which is what a listener would observe, stays the same.

Edge cases in payInfo. With "@xyz", indexOf returns 0 and substring gives an empty class name. Class.forName throws, the helper returns null, and only the game callback fires. Old code swallowed that too, but also skipped the callback. With "pkg.Cls@a@b", the first '@' still decides, giving "pkg.Cls", the same as before. A null order_id makes JSONObject.put drop the key rather than throw, so nothing changes there.

Take an example where payInfo is "pkg.Cls@xyz", pkg.Cls is a PayParams, and the stored status is false. Under the present lines, tapping iv_close calls finish, which calls Util.onPayReqSuc("支付成功", amount, null) and sends sendAgentPayBroadcast(true, ..., "支付成功"). A second finish call repeats both. Under the new lines, the first finish sends the same two calls and every later finish, and the finishing onDestroy, does nothing.

Now the case where payInfo is null and the status is true. Present lines: finish throws inside the try, prints the stack trace, and neither onPayReqFail nor the broadcast happens. New lines: Util.onPayReqFail(-1, "支付失败", amount, null) is called once, and the broadcast is skipped because no PayParams can be built.

Comments need updating along with the code. The header describes finish and the back key as each reading the flag and reporting. The comment on reported says finish sets it. The comment in finish describes the skip-everything behaviour. All three become false. I rewrite the header to say the outcome is reported once by whichever closing path comes first, and the field comment to say the shared method sets it. The '@' explanation moves onto the helper, with the new null-returning behaviour.

A test should pin down four things. The callback fires exactly once across repeated finish calls. It fires for a null or '@'-less payInfo while no broadcast is sent. A non-finishing onDestroy reports nothing, and a finishing one that skipped finish reports once. The success and failure mapping from getInitPayStatus, where false means success, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the web payment page for one order and reports the outcome to the game and the aggregator
  * when the screen closes. onCreate reads the order extras, builds WebChargeView and pushes its
- * view onto the stack. finish and the back key both read a stored pay flag, then send a success or
- * failure callback plus a broadcast.
+ * view onto the stack. The outcome is read from a stored pay flag and reported once per screen, by
+ * whichever of finish or a finishing onDestroy comes first (the back key reaches finish when it
+ * closes the screen). The game always gets a success or failure callback; the broadcast follows
+ * when payInfo names a PayParams class.
  */
 package com.ky.com.usdk.view;
 
@@ -35,7 +37,8 @@
 
 	private List<String> menus = new ArrayList<String>();
 
-	// Set by finish(), which the platform's back handling calls, so back reports only once.
+	// Set by reportPayResult the first time it runs, so finish, repeated finish calls and onDestroy
+	// together report the outcome only once.
 	private boolean reported;
 
 	@Override
@@ -69,55 +72,77 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen closed without passing through finish still reports; a destroy for a
+		// configuration change is not a close and does not.
+		if (isFinishing()) {
+			reportPayResult();
+		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+		reportPayResult();
+		ActivityStack.getInstance().removeActivity("ChargeActivity");
+	}
+
+	/**
+	 * Sends the outcome of this order to the game and, when payInfo names a PayParams class, as a
+	 * broadcast. Only the first call per screen does anything.
+	 */
+	private void reportPayResult() {
+		if (reported) {
+			return;
+		}
 		reported = true;
+		// The outcome comes only from the stored pay status, with false meaning success.
 		boolean payFalg = PreferencesUtils.getInitPayStatus(this);
 		try {
-			// The class to instantiate is the text before the first '@' in payInfo, e.g.
-			// 'pkg.Cls@xyz' gives 'pkg.Cls'. If payInfo is null or lacks '@', the exception is
-			// caught and both the callback and the broadcast are skipped.
-			PayParams payparams = (PayParams) Class.forName((payInfo.substring(0, payInfo.indexOf("@")))).newInstance();
+			if (!payFalg) {// 支付成功
+				Util.onPayReqSuc("支付成功", amount, null);
+			} else {// 支付失败
+				Util.onPayReqFail(-1, "支付失败", amount, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a PayParams there is nothing to broadcast with, so only the game callback above
+		// is sent.
+		PayParams payparams = createPayParams();
+		if (payparams == null) {
+			return;
+		}
+		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("order_id", order_id);
-			// The outcome comes only from the stored pay status, with false meaning success.
 			if (!payFalg) {// 支付成功
-				Util.onPayReqSuc("支付成功", amount, null);
 				SendBroadcastTool.sendAgentPayBroadcast(true, payparams, jsonObject, "支付成功");
 			} else {// 支付失败
-				Util.onPayReqFail(-1, "支付失败", amount, null);
 				SendBroadcastTool.sendAgentPayBroadcast(false, payparams, jsonObject, "支付失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ActivityStack.getInstance().removeActivity("ChargeActivity");
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		if (reported) {
-			return;
+	/**
+	 * Builds the PayParams named by the text before the first '@' in payInfo, e.g. 'pkg.Cls@xyz'
+	 * gives 'pkg.Cls'. Returns null when payInfo is missing, has no '@', or names a class that
+	 * cannot be made into a PayParams.
+	 */
+	private PayParams createPayParams() {
+		if (payInfo == null) {
+			return null;
 		}
-
-		boolean payFalg = PreferencesUtils.getInitPayStatus(this);
+		int at = payInfo.indexOf("@");
+		if (at < 0) {
+			return null;
+		}
 		try {
-			PayParams payparams = (PayParams) Class.forName((payInfo.substring(0, payInfo.indexOf("@")))).newInstance();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("order_id", order_id);
-			if (!payFalg) {// 支付成功
-				Util.onPayReqSuc("支付成功", amount, null);
-				SendBroadcastTool.sendAgentPayBroadcast(true, payparams, jsonObject, "支付成功");
-			} else {// 支付失败
-				Util.onPayReqFail(-1, "支付失败", amount, null);
-				SendBroadcastTool.sendAgentPayBroadcast(false, payparams, jsonObject, "支付失败");
-			}
+			return (PayParams) Class.forName(payInfo.substring(0, at)).newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
